The catalogue tests leave several parts of the search behaviour unchecked. Nothing asserts that a medicine search ignores letter case and word order, or that a query matching nothing gives an empty list rather than everything. Nothing covers more than one of the user's own medicines being ranked ahead of the catalogue. The Hungarian switch is only checked for names, not for units or the size of the catalogue. The schema-1 upgrade test never confirms that the lab catalogue still works afterwards, or that a visit can be updated more than once. These cases should be pinned down so regressions in the lookups or the upgrade show up.

The test class exercises DBHandler lookups that merge the user's own medicines with a prebuilt catalogue, plus the lab test catalogue and the upgrade from schema version 1. Each case gets user id 42 and a freshly built IdMap in setUp. The existing medicine test adds one own entry, "Metformin home brand", and makes two searches. "metf 500" yields exactly "Metformin 500 mg". "metformin" yields four results with the own entry first. The lab test checks that getLabResults has more than 20 rows, that "gluc" finds "Glucose", and that getLabUnit(1) is "mmol/L". It then switches the language to Hungarian and checks that "glük" finds "Glükóz". The upgrade test drops reminder_medicine and visit_diary, sets version 1, reopens the handler, reruns the medicine checks, and stores one visit with type 12.

Those assertions leave real gaps for an app whose search box is typed into by users. The "metf 500" case shows that a prefix and a second word narrow the result, but it says nothing about capitals or word order. A user typing "500 METF" should probably get the same single row. If the query building ever stops lower-casing, or starts matching the words as one phrase, nothing in the class would notice. I want that same search repeated in upper case with the words swapped, expecting one result named "Metformin 500 mg".

The empty case is unguarded as well. The existing comment states that with two words only rows containing both survive, so every word has to match. A query of nonsense, or a known word joined with nonsense, should therefore give an empty list. It must not give every medicine, which is what a careless empty-filter path tends to produce. The same holds for searchLabResult. I will put this in its own test so a failure names the problem directly. That test adds the same own medicine first, so the user's list is not empty and could in principle leak into the result.

Ordering is only checked with a single own entry. With one entry, "first" could happen by accident, for instance if own rows were simply sorted alphabetically together with catalogue rows. "Metformin home brand" would then still come out ahead of "Metformin 500 mg"? No: in a plain byte sort, "5" sorts before "h", so alphabetical order would put the catalogue row first. So the existing check does mean something. Still, with two own entries both must precede all catalogue rows. I will add "Metformin travel pack" as a second own medicine. With the three catalogue matches the existing test implies, a "metformin" search should give five rows. The first two must be the two own names, in either order, since I do not want to pin an order the code may not promise. The third must be neither of them.

For the Hungarian switch I add two checks after the language change. getLabUnit(1) should still be "mmol/L", and getLabResults should still have more than 20 rows. Units are probably stored once per test rather than per language, so changing the language should not lose them or shrink the catalogue. If a per-language join went wrong, both checks would catch it.

The upgrade test currently reruns only the medicine checks. Its comment says so, and it never touches the lab catalogue after the version-1 reopen. I will call labTestsComeFromThePrebuiltCatalogueInTheAppLanguage at the very end. It has to come last because it switches the language to Hungarian, and the medicine checks add their entry with "eng". Running them afterwards could plausibly change what searchMedicine returns. The comment that names only the medicine checks has to be widened so it stays true.

For the visit, a single updateVisit followed by getVisit shows only an insert. After the upgrade the visit_diary table is recreated, and updateVisit is probably an insert-or-replace keyed by the guid. A second call with the same MVisit and type 7 should overwrite, so getVisit(v.getGuid()).getVisitType() becomes 7. Today the test stops at 12, so a table missing its key after the upgrade, one that piles up duplicate rows, would go unnoticed.

Two examples make this concrete. Under the current tests, a search for "500 METF" is never made. After the change it must return a list of size 1 whose first name is "Metformin 500 mg", matching what "metf 500" gives. A search for "metformin xyzzy" is likewise never made today. After the change it must return an empty list, because "xyzzy" occurs in no medicine name even though "metformin" occurs in four.

I considered other options and rejected them. One was a second user id, to check that user 43 does not see user 42's medicines. That relies on filtering I cannot confirm from these tests alone, and it would need care with the setUp state, so I leave it out. Another was switching back to English to check that the names return. That would need a resource id for English that nothing here uses yet. Everything I call is already called in this class: addMedicine, searchMedicine, searchLabResult, getLabResults, getLabUnit, setVisitType, updateVisit and getVisit. ArrayList is already imported, so no new import is needed. I also update the class comment to mention the empty-result case, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHandler's medicine and lab test lookups, which combine the user's own entries with a
- * prebuilt catalogue. It also checks the upgrade of a database still on schema version 1. Each
- * test starts with user id 42 and IdMap built from the activity's resources.
+ * prebuilt catalogue, including searches that match nothing. It also checks the upgrade of a
+ * database still on schema version 1. Each test starts with user id 42 and IdMap built from the
+ * activity's resources.
  */
 package com.dorlevex.modell.local_storage;
 
@@ -50,10 +51,41 @@
         assertEquals(1, found.size());
         assertEquals("Metformin 500 mg", found.get(0).getName());
 
+        // Capitals and the order of the words do not change what is found.
+        found = db.searchMedicine("500 METF");
+        assertEquals(1, found.size());
+        assertEquals("Metformin 500 mg", found.get(0).getName());
+
         found = db.searchMedicine("metformin");
         // The user's own medicine comes first, ahead of three catalogue ones.
         assertEquals("Metformin home brand", found.get(0).getName());
         assertEquals(4, found.size());
+    }
+
+    @Test
+    public void severalOwnMedicinesAllComeBeforeTheCatalogue() {
+        db.addMedicine("own-1", "Metformin home brand", "eng");
+        db.addMedicine("own-2", "Metformin travel pack", "eng");
+
+        ArrayList<Medicine> found = db.searchMedicine("metformin");
+        assertEquals(5, found.size());
+        // The two own entries may come in either order, but both ahead of the catalogue.
+        ArrayList<String> firstTwo = new ArrayList<>();
+        firstTwo.add(found.get(0).getName());
+        firstTwo.add(found.get(1).getName());
+        assertTrue(firstTwo.contains("Metformin home brand"));
+        assertTrue(firstTwo.contains("Metformin travel pack"));
+        assertTrue(!firstTwo.contains(found.get(2).getName()));
+    }
+
+    @Test
+    public void searchesThatMatchNothingGiveEmptyLists() {
+        db.addMedicine("own-1", "Metformin home brand", "eng");
+
+        assertTrue(db.searchMedicine("xyzzy").isEmpty());
+        // Every word has to match, so a known word next to an unknown one finds nothing.
+        assertTrue(db.searchMedicine("metformin xyzzy").isEmpty());
+        assertTrue(db.searchLabResult("xyzzy").isEmpty());
     }
 
     @Test
@@ -66,6 +98,9 @@
         // After switching to Hungarian, searches and names come from that language's entries.
         Storage.setLanguage(activity, IdMap.getName(R.string.hu));
         assertEquals("Glükóz", db.searchLabResult("glük").get(0).getName());
+        // Units and the size of the catalogue do not depend on the language.
+        assertEquals("mmol/L", db.getLabUnit(1));
+        assertTrue(db.getLabResults().size() > 20);
     }
 
     @Test
@@ -81,12 +116,21 @@
         Fresh.forgetDatabase();
         db = DBHandler.getInstance(activity);
 
-        // Reruns the medicine checks on the upgraded database.
+        // Reruns the medicine checks on the upgraded database; the lab checks follow at the end.
         medicinesComeFromTheUsersListAndThePrebuiltCatalogue();
         MVisit v = new MVisit(activity);
         v.setVisitType(12);
         v.setVisitDate(LabCalc.parseCalendar("2030-12-20 10:00:00"));
         db.updateVisit(v);
         assertEquals(12, db.getVisit(v.getGuid()).getVisitType());
+
+        // A second update of the same visit replaces the stored type.
+        v.setVisitType(7);
+        db.updateVisit(v);
+        assertEquals(7, db.getVisit(v.getGuid()).getVisitType());
+
+        // The lab catalogue still answers after the upgrade. This runs last because it switches
+        // the language to Hungarian.
+        labTestsComeFromThePrebuiltCatalogueInTheAppLanguage();
     }
 }
